Sharing through the general app chooser records which entity was shared and in what context, but sharing by email does not. The email chooser opens with a title, subject and body and nothing else, so once the user picks a mail app that share never reaches analytics, and share figures leave email out. Let callers that share by email supply the same tracked parameters as the app chooser takes, and have the choice reported the same way. Callers that supply no parameters must keep today's untracked email chooser, and the app chooser must behave as it does now.

There are two ways to share here, and only one of them is measured. buildAppChooserIntent takes a parameters map, copies the entity table name, the record OID and the action context into an Intent aimed at SocialSharingReceiver, wraps that in a broadcast PendingIntent and passes its IntentSender to Intent.createChooser. When the user picks a target, the platform fires that sender. getEmailShareIntent ends in the two-argument createChooser, which has no sender, so nothing is told when a mail app is picked.

The cause is simply that the email method has nowhere to receive the data. Its arguments are the dialog title, the subject and the HTML body. Even a caller that knows exactly which record it shares cannot say so. The need is therefore an extra input on the email side, plus the same callback the app chooser already builds.

I add a second form of getEmailShareIntent that takes the three current arguments and a parameters map. Adding the map to the existing method instead would break any code that calls it with three arguments, and inventing empty parameters for those callers would send broadcasts that describe no entity, which is worse for the figures than silence. So the three-argument form stays untracked, and its comment says so and points to the other form.

The callback construction moves out of buildAppChooserIntent into one private method that both choosers use. Copying the block would be quicker, but the receiver depends on three particular extra names, and two copies could drift until one kind of share arrives with a field missing. The email Intent gets the same treatment: a small private method builds the mailto Intent with subject and converted body, so both email forms hand identical content to the mail app and differ only in whether a sender is attached.

One detail deserves care, and that is the request code. The app chooser uses 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the Intent match, and extras do not count in that match. Both callbacks target the same receiver, so if email also used 0, building an email share would rewrite the extras of an app share callback that is still waiting. I give email its own code, 1, and keep 0 for the app chooser, each under a named constant with a comment on why they differ.

Take a parameters map with table name "sessions", record OID "42" and a context of "detail". Today an email share of that record produces a chooser around a mailto Intent, the user picks a mail app, and no broadcast follows, because the map could not be passed at all. With the new form, the same pick sends SocialSharingReceiver an Intent with "sessions", "42" and "detail" under the three tracked names. An app share with that map still builds its callback with request code 0, the same flags and the same three extras.

The second case is the overlap. Suppose an app share is built for OID "42" and an email share for OID "77" before the first is used. With a shared code of 0, the first callback would end up reporting "77". With codes 0 and 1 they stay separate and each reports its own record. Two email shares built one after the other still update a single PendingIntent, so the later one wins, which is just how two app shares behave now.

For odd input I keep the app chooser's rules. A key absent from the map gives a null extra, as it does there, and the new email form expects a real map just as the app chooser does, since both read from it directly. A caller with nothing to track has the three-argument form for that, so I see no reason to let null mean "untracked" and have two ways to say one thing.

What the receiver does with an email choice still has to be checked. It is handed the same three extras as before, so it probably records the share without any change, but I do not add a marker saying the share came by email. The action context is supplied by the caller and can carry that distinction if the reports need it. Screens that share by email will also have to start passing their parameters before their shares are counted; until they do, they get the chooser they get today.

A test should build the four-argument email chooser and check that it carries a sender whose broadcast holds the three values, and that the wrapped Intent is still ACTION_SENDTO on a mailto Uri with the given subject and body. It should confirm that the three-argument form carries no sender. A last case should build an app share and then an email share with different OIDs and check that the first callback keeps its own, since that is the behaviour a later tidy-up of the two constants would most easily break.

@@ -36,6 +36,10 @@
 
     public static Location location;
 
+    // Distinct codes keep one kind of share from overwriting the callback extras of the other.
+    private static final int APP_SHARE_REQUEST_CODE = 0;
+    private static final int EMAIL_SHARE_REQUEST_CODE = 1;
+
     /**
      * Builds intent for the event directory.
      *
@@ -94,24 +98,14 @@
         shareIntent.setType("text/plain");
 
         // Add analytics data to the Intent
-        Intent callbackIntent = new Intent(ApplicationDelegate.getContext(), SocialSharingReceiver.class);
-        callbackIntent.putExtra(TrackedParameterType.ENTITY_TABLE_NAME.toString(),
-                parameters.get(TrackedParameterType.ENTITY_TABLE_NAME.toString()));
-        callbackIntent.putExtra(TrackedParameterType.ENTITY_RECORD_OID.toString(),
-                parameters.get(TrackedParameterType.ENTITY_RECORD_OID.toString()));
-        callbackIntent.putExtra(TrackedParameterType.ACTION_CONTEXT.toString(),
-                parameters.get(TrackedParameterType.ACTION_CONTEXT.toString()));
-
-        PendingIntent pendingCallbackIntent = PendingIntent.getBroadcast(ApplicationDelegate.getContext(),
-                0,
-                callbackIntent,
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingCallbackIntent = buildShareCallback(APP_SHARE_REQUEST_CODE, parameters);
 
         return Intent.createChooser(shareIntent, dialogTitle, pendingCallbackIntent.getIntentSender());
     }
 
     /**
-     * Builds an Intent for emailing others.
+     * Builds an Intent for emailing others. The share is not reported to analytics; use
+     * {@link #getEmailShareIntent(String, String, String, Map)} to have it reported.
      *
      * @param dialogTitle  Title of the dialog
      * @param emailSubject Title that should be populated by email applications
@@ -122,10 +116,35 @@
                                       String emailSubject,
                                       String emailBody) {
 
+        return Intent.createChooser(buildEmailIntent(emailSubject, emailBody), dialogTitle);
+    }
+
+    /**
+     * Builds an Intent for emailing others that reports the share to analytics.
+     *
+     * @param dialogTitle  Title of the dialog
+     * @param emailSubject Title that should be populated by email applications
+     * @param emailBody    Content that should be populated by email applications
+     * @param parameters   Parameters used for analytics
+     * @return Intent that has been built
+     */
+    public Intent getEmailShareIntent(String dialogTitle,
+                                      String emailSubject,
+                                      String emailBody,
+                                      Map<String, String> parameters) {
+
+        PendingIntent pendingCallbackIntent = buildShareCallback(EMAIL_SHARE_REQUEST_CODE, parameters);
+
+        return Intent.createChooser(buildEmailIntent(emailSubject, emailBody),
+                dialogTitle,
+                pendingCallbackIntent.getIntentSender());
+    }
+
+    private Intent buildEmailIntent(String emailSubject, String emailBody) {
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
-        return Intent.createChooser(shareIntent, dialogTitle);
+        return shareIntent;
     }
 
     public Intent buildBaseActivityIntentFromNxUrl(Context context, String url) {
@@ -268,4 +287,26 @@
         return !TextUtils.isEmpty(url) && url.startsWith("nx://travelData") &&
                 !ApplicationSettings.isFeatureEnabled("travel_data");
     }
+
+    /**
+     * Builds the callback that reports a share once the user has picked an application.
+     *
+     * @param requestCode code that identifies the kind of share
+     * @param parameters  Parameters used for analytics
+     * @return PendingIntent to hand to the chooser
+     */
+    private PendingIntent buildShareCallback(int requestCode, Map<String, String> parameters) {
+        Intent callbackIntent = new Intent(ApplicationDelegate.getContext(), SocialSharingReceiver.class);
+        callbackIntent.putExtra(TrackedParameterType.ENTITY_TABLE_NAME.toString(),
+                parameters.get(TrackedParameterType.ENTITY_TABLE_NAME.toString()));
+        callbackIntent.putExtra(TrackedParameterType.ENTITY_RECORD_OID.toString(),
+                parameters.get(TrackedParameterType.ENTITY_RECORD_OID.toString()));
+        callbackIntent.putExtra(TrackedParameterType.ACTION_CONTEXT.toString(),
+                parameters.get(TrackedParameterType.ACTION_CONTEXT.toString()));
+
+        return PendingIntent.getBroadcast(ApplicationDelegate.getContext(),
+                requestCode,
+                callbackIntent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
